Several checks in the upload and add-content tests read "the latest" or "the entry at a position" without confirming it came from the step under test. The camera helper takes the oldest pending start request, which may not be the camera's. The broadcast checks index from the ends of the list without checking the action. The photo-removal test reads the grid before the click's posted work has run. The publish helper can return the previous attempt's dialog. Each check should fail plainly when the thing it reads is missing or left over from an earlier step, rather than pass or fail by accident.

The tests all share one habit. They perform a step, then pick up a result by some positional or "most recent" lookup, and assume that result belongs to the step. In several places nothing confirms this. A leftover from an earlier step, or a missing result, then turns into either a confusing failure or a check that passes for the wrong reason.

Take the camera helper, capture(). It clicks takePhotoButton and then calls shadowOf(activity).getNextStartedActivityForResult(). Robolectric keeps a queue of activities started for a result and hands back the earliest one not yet taken. It does not hand back the newest. Before capture() runs, the photo test has already gone through two gallery picks. If either pick probably leaves its own request in that queue, capture() reads the gallery request instead of the camera's. Then getParcelableExtra(MediaStore.EXTRA_OUTPUT) returns null and output.getLastPathSegment() throws a NullPointerException, far from the real cause. Worse, the photo would be "answered" for the wrong intent.

I want capture() to skip past any earlier pending requests until it finds one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It should then assert that such a request exists and that it carries an output Uri. I considered simply asserting that the first request is the camera's. That would turn a harmless leftover from the gallery picks into a failure of the capture step, which is not what that step is testing. Skipping is correct because the only thing capture() owes the test is the camera's request. If the camera was never asked for, the assertNotNull reports that directly.

The publish() helper has the same shape of problem with dialogs. Its comment already admits the weakness: getLatestAlertDialog gives the last dialog shown, so a publish that opens no dialog hands back the previous attempt's message. Today that is caught only by luck, because the three expected prompt messages differ. If a refusal stopped showing a dialog, the failure would say the terms message was seen where the required-fields message was expected, which points at the wrong branch.

I will record the latest dialog before filling the form and clicking. After idling, I read the latest dialog again, assert it is not null, and assert it is not the same object as before. On the first call "before" is null, so any shown dialog passes. On later calls the assertion demands a fresh dialog, which is exactly what the comment says each publish must do. The comment changes to describe the enforced rule instead of the silent fallback. This needs android.app.AlertDialog and a static assertNotSame import.

The upload tests index into the broadcast list from both ends. In the progress test, broadcasts.get(0).getStringExtra("message") is compared to "Wysyłanie pliku 1 z 3". The test never confirms that entry 0 is a progress broadcast. The same is true of the processing entry at size - 2, read with getIntExtra("progressTotal", 0).

Suppose the entry before COMPLETED were some other action carrying no progressTotal. The read would yield the default 0, and the failure would read as "expected 98 but was 0", which looks like a progress arithmetic bug. Checking processing.getAction() against PROGRESS first makes the failure name the real fault: the wrong broadcast sits in that slot.

The progress test also checks only that the last entry is COMPLETED. It does not check that the upload finished exactly once, or that no FAILED broadcast slipped in earlier while the task still ended with COMPLETED. The order comment calls COMPLETED the last broadcast. A task that sent a failure and then a completion would still satisfy that. So I add a count of COMPLETED entries that must equal 1, and a check that no entry carries FAILED. The stream count is a long, and assertEquals(long, long) takes the literal 1 by widening.

The failure test mirrors this. It reads the last entry as FAILED and the entry at size - 2 as the final progress, expecting 49. With the present lines, if that slot held a non-progress broadcast, getIntExtra("progressTotal", 0) would give 0, and the test would report "expected 49 but was 0".

In the new version I pull that entry into a local, assert its action is PROGRESS, and then assert 49 from the same object. I also require exactly one FAILED in the list and no COMPLETED anywhere. A task that reports failure and then also completes is a real fault, and today this test would not see it. The existing comment about 49 being 98·1/2 stays true and stays in place.

The removal test does grid.performItemClick(null, 1, 1) and reads the adapter count straight away, without idling. The file's own header says page tests idle the looper after each step so the posted work runs. This click is one step where that rule is skipped. If the fragment probably refreshes the adapter through posted work, the count of 2 would be read before the refresh.

I add the idle right after the click. I also pin the state on both sides of it. Before the tap, the adapter must hold 3 items and App.UploadData.getFiles() must hold 3 entries. After it, both must hold 2. Today the test checks the files at index 0 and 1 but never the length. A file list that failed to shrink, still [a, b, captured] against two thumbnails, would have its index 0 still "/a.png". Index 1 would then be b.png's file rather than captured, which does fail. But a list that dropped the wrong entry and kept a stale extra one could slip past. Pinning the size before and after makes the "same index, same length" pairing the comment describes an actual check.

For a concrete case in the removal test: the build order gives [a.png, b.png, captured]. After tapping position 1, the new checks expect an adapter count of 2 and a file list size of 2, with "/a.png" at 0 and the captured File at 1. If the files list still had 3 entries, the new size check fails with "expected 2 but was 3" instead of passing or failing on an index comparison.

None of this relaxes an existing assertion. Every current check keeps its expected value: 98, 49, 32 and 65, the monotonic loop, the message texts and the notification lookups by id 7 and 8. Each one now runs only after confirming it is looking at the right object. The helpers keep their signatures, so the tests calling capture() and publish() need no change. The only new imports are AlertDialog, assertFalse and assertNotSame.

@@ -9,7 +9,9 @@
 package pl.welravex.android.kontakt24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -89,6 +92,9 @@
 
         List<Integer> progress = new ArrayList<>();
         broadcasts.stream().filter(b -> PROGRESS.equals(b.getAction())).forEach(b -> progress.add(b.getIntExtra("progressTotal", -1)));
+        // The first entry is read by position, so it must be a progress broadcast before its
+        // message is trusted.
+        assertEquals(PROGRESS, broadcasts.get(0).getAction());
         assertEquals("Wysyłanie pliku 1 z 3", broadcasts.get(0).getStringExtra("message"));
         assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 32));
         // The expected values fit 98 points shared evenly over three files: after file 1, 98·1/3 ≈
@@ -101,9 +107,15 @@
         // Order rule: the processing message at 98 is the second-to-last broadcast and COMPLETED
         // is the last, so no progress arrives after processing starts.
         Intent processing = broadcasts.get(broadcasts.size() - 2);
+        // Read with a 0 default, a non-progress entry in this slot would look like a wrong number;
+        // checking the action first names the real fault.
+        assertEquals(PROGRESS, processing.getAction());
         assertEquals("Przetwarzanie materiałów...", processing.getStringExtra("message"));
         assertEquals(98, processing.getIntExtra("progressTotal", 0));
         assertEquals(COMPLETED, broadcasts.get(broadcasts.size() - 1).getAction());
+        // A successful upload ends once: exactly one completion and no failure anywhere before it.
+        assertEquals(1, broadcasts.stream().filter(b -> COMPLETED.equals(b.getAction())).count());
+        assertFalse(broadcasts.stream().anyMatch(b -> FAILED.equals(b.getAction())));
         // The notification is looked up by the id given to UploadTask (7), and it is expected to
         // stay at 98 after completion.
         assertEquals(98, shadowOf(notification(7)).getProgress());
@@ -121,9 +133,16 @@
         Intent failed = broadcasts.get(broadcasts.size() - 1);
         assertEquals(FAILED, failed.getAction());
         assertEquals("Extension not supported", failed.getStringExtra("error"));
+        // A failed upload reports exactly one failure and never a completion, so the last entry is
+        // the only terminal broadcast of this task.
+        assertEquals(1, broadcasts.stream().filter(b -> FAILED.equals(b.getAction())).count());
+        assertFalse(broadcasts.stream().anyMatch(b -> COMPLETED.equals(b.getAction())));
         // The last progress before the failure is 49, which is 98·1/2: the first file's full share
-        // and nothing of the refused one.
-        assertEquals(49, broadcasts.get(broadcasts.size() - 2).getIntExtra("progressTotal", 0));
+        // and nothing of the refused one. The entry must itself be a progress broadcast; with the
+        // 0 default a wrong entry would otherwise read as a wrong number.
+        Intent lastProgress = broadcasts.get(broadcasts.size() - 2);
+        assertEquals(PROGRESS, lastProgress.getAction());
+        assertEquals(49, lastProgress.getIntExtra("progressTotal", 0));
         assertEquals("Wystąpił błąd", notification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         FileUploadInit unknown = new FileUploadInit();
@@ -163,11 +182,17 @@
         GridView grid = activity.findViewById(R.id.photosGrid);
         Object third = grid.getAdapter().getItem(2);
         assertNotNull(third);
+        // Thumbnails and files start paired one to one.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, App.UploadData.getFiles().size());
 
         // Tapping position 1 removes b.png, so [a, b, captured] becomes [a, captured]; the file
-        // list must shrink at the same index so thumbnails and files stay paired.
+        // list must shrink at the same index so thumbnails and files stay paired. The looper is
+        // idled so the work the tap posts has run before the grid and files are read.
         grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, App.UploadData.getFiles().size());
         assertSame(third, grid.getAdapter().getItem(1));
         assertEquals("/a.png", App.UploadData.getFiles().get(0).getValue2());
         assertEquals(captured, App.UploadData.getFiles().get(1).getValue1());
@@ -228,8 +253,15 @@
         // Adds camera id 0 to Robolectric's ShadowCamera, which otherwise reports no cameras.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         activity.findViewById(R.id.takePhotoButton).performClick();
+        // Robolectric hands out the earliest pending request first, and earlier steps may also
+        // have started activities for a result, so requests are skipped until the camera's.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(request);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // The photo is written to the app's external Pictures folder under the file name taken
         // from EXTRA_OUTPUT, so it sits where the app asked the camera to put it.
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -241,12 +273,16 @@
     }
 
     private static String publish(MainActivity activity, boolean terms, String nick, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         UploadJobsTest.fillForm(activity, terms, nick, email);
         activity.findViewById(R.id.publishButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestAlertDialog gives the last dialog shown, so each publish must open a new
-        // dialog; otherwise the previous message is returned again.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // getLatestAlertDialog gives the last dialog shown, so a publish that opens none would
+        // hand back the previous attempt's message. Each publish must show its own new dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     private static UploadModel photos(File... files) {
